The outcome of the network client tests depends on how the run was started. If the whole run already has the server property set, the test for the code's own URLs sees that value when it runs first and passes only after another test has wiped it. The wipe also takes the setting away from everything that runs later in the same JVM. In addition, a failed check in the event stream test leaves the local server waiting until its time limit. Every test should start without the setting, the run should get its own value back, and a failure should not hold up the server.

The property under `NetworkConfig.SERVER_PROPERTY` is a process-wide switch, and this class treats it as if it were the only one to touch it. `tearDown` calls `System.clearProperty` unconditionally, and nothing looks at the property before a test starts. That works only as long as the run itself was launched without the setting.

The setting exists to point the clients at another server, so a run that is launched with it is quite ordinary. In such a run `withoutTheSettingTheCodesOwnUrlsStay` has a false premise: its name and its comment say the property is absent, but no line there makes it so. It calls `NetworkClient.init(false)` and compares the base URL with the one configured in code.

Take a run started with the property holding the address of some local server. If the base URL test comes first, `init` finds that value, the default Retrofit is presumably built against it, and the comparison fails although the client does what it should. If any other test of the class comes first, its `tearDown` has already cleared the property and the same comparison passes. One client and one command line give two verdicts, decided by method order.

The second half of the fault is what happens afterwards. With that same starting value, the property is null once the first `tearDown` has finished, and it stays null for the rest of the JVM. Any later test class that counts on the run's setting would silently talk to the configured server instead. A test should undo what it did itself, not what the person starting the run asked for.

So I need both ends: remember the value and clear it before each test, then put back exactly what was remembered. A `setUp` under `@Before` does the first part, and `tearDown` does the second. `System.clearProperty` returns the previous value or null, so remembering and clearing is a single call and the two cannot drift apart.

Restoring has two cases. A remembered string goes back through `System.setProperty`, but null cannot, because that method rejects a null value; null has to mean clearing. I put that choice in a small private `putSetting`, which `tearDown` uses and which a test can use as well. For a run without the setting, the state after every test is then the same as today: no property.

I considered clearing the property just inside the base URL test. That would cure the order dependence of that one test, but the run's value would still be lost in `tearDown`. Wrapping each test body in a function that swaps the property and restores it in a `finally` would also work, yet it would indent every test for something JUnit already offers around each method. The class has an `@After` method for this job, so a matching `@Before` is the smaller step.

The event stream test has a related weakness in how it ends. The server handler waits on the `read` latch for up to 5 s, and the only `countDown` is the last statement inside the `use` block. If the line that arrives is not `data: one`, the first assertion throws, `countDown` is skipped, and the handler sits out the remaining time. `tearDown` then calls `server?.stop(0)` while the handler is still waiting, and depending on the JDK that call probably blocks until the handler is through.

With the release in a `finally`, the same wrong line still fails the same assertion, but the latch reaches zero straight away and the handler can go on to close the exchange. The `try` has to start before `execute`, not inside `use`, because `execute` can throw too, for instance on a read timeout, and then the `use` block is never entered. The 5 s limit stays as a backstop, since a client that waits for the whole body needs the server to close at some point for the test to end with a verdict.

One ordering detail shifts on the good path. Today the latch is released while the response is still open; afterwards `use` closes the response first and the release follows. Both assertions have been evaluated by then, so the verdict is not affected. Closing a body that has not ended makes OkHttp give up on the connection after a brief attempt to drain it, which is acceptable for a server that lives for one test. I prefer that to calling `countDown` in two places.

The save and restore deserves a test of its own, because a mistake there would show only in runs started with the setting, which nobody would think to try. The new test plays the sequence by hand: put a value in place, call `setUp`, see that the property is null, run the base URL check, set something else as a test would, call `tearDown`, and expect the first value back. It does so for a given string and for null, so both branches of the restoring are covered. Calling the existing base URL test from within keeps the expected URL in one place.

The strings in that test are plain words and not URLs. No client is built while they are in the property: `setUp` clears the first one before `init` runs, and the second is set only after the check. If the clearing ever broke, `assertNull` would stop the test before `init` could meet a value that makes no sense as an address.

That test also overwrites the remembered value of the real run, since it calls `setUp` itself. It therefore keeps that value in a local and hands it back in a `finally`, so the `tearDown` JUnit calls afterwards restores the genuine one even when an assertion fails halfway. The `server` field is null there, so the extra `tearDown` calls stop nothing. What remains is wording: the class comment says the property gets cleared at the end, and the handler comment says the stream is held until the event has been read, and both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Checks NetworkClient's setups against local HttpServer instances. A system property redirects
  * both the default Retrofit and a named client to one server, and only a debug init adds
  * HttpLogInterceptor. A debug client also hands over a streaming body before the server closes it,
- * and without the property the default base URL stays as configured. Each test calls init itself,
- * and tearDown clears the property and stops any server.
+ * and without the property the default base URL stays as configured. Each test calls init itself.
+ * The run may have been started with the property set: setUp takes it away before each test, and
+ * tearDown puts it back and stops any server.
  */
 package com.dream.baselib.network
 
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +51,31 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The server property as it was before the test, or null if the run was started without it.
+     */
+    private var givenSetting: String? = null
+
+    @Before
+    fun setUp() {
+        // clearProperty returns the value it removes, or null if there was none.
+        givenSetting = System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+    }
+
+    /**
+     * Sets the server property, or clears it for null, which setProperty doesn't accept.
+     */
+    private fun putSetting(value: String?) {
+        if (value == null) {
+            System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+        } else {
+            System.setProperty(NetworkConfig.SERVER_PROPERTY, value)
+        }
+    }
+
     @After
     fun tearDown() {
-        System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+        putSetting(givenSetting)
         server?.stop(0)
     }
 
@@ -106,7 +131,8 @@
                 exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.write("data: one\n\n".toByteArray())
                 exchange.responseBody.flush()
-                // Holds the stream open until the client has read the event, or for at most 5 s.
+                // Holds the stream open until the client has read the event or the test has failed,
+                // or for at most 5 s.
                 read.await(5, TimeUnit.SECONDS)
                 closed.set(true)
                 exchange.close()
@@ -116,12 +142,16 @@
         AppGlobals.globalContext = RuntimeEnvironment.getApplication()
         NetworkClient.init(true) { }
         val request = Request.Builder().url("http://127.0.0.1:${server!!.address.port}/events").build()
-        // If the log interceptor read the whole body first, execute would not return until the
-        // server closed after its 5 s wait, and closed would already be true.
-        NetworkClient.getOkHttpClient().newCall(request).execute().use { response ->
-            assertEquals("data: one", response.body.source().readUtf8Line())
-            assertFalse(closed.get())
-            // Lets the server handler finish and close the exchange.
+        try {
+            // If the log interceptor read the whole body first, execute would not return until the
+            // server closed after its 5 s wait, and closed would already be true.
+            NetworkClient.getOkHttpClient().newCall(request).execute().use { response ->
+                assertEquals("data: one", response.body.source().readUtf8Line())
+                assertFalse(closed.get())
+            }
+        } finally {
+            // Lets the server handler finish and close the exchange, also when the call or a check
+            // failed. Otherwise it would still be waiting when tearDown stops the server.
             read.countDown()
         }
     }
@@ -133,4 +163,25 @@
         // Without the property, the default Retrofit keeps the base URL the code configures.
         assertEquals("https://api.service.example/", NetworkClient.getRetrofit().baseUrl().toString())
     }
+
+    @Test
+    fun theSettingOfTheRunStaysOutOfATestAndComesBack() {
+        val ofThisRun = givenSetting
+        try {
+            // One run that was started with the property, and one without it.
+            for (given in listOf("given to the run", null)) {
+                putSetting(given)
+                setUp()
+                assertNull(System.getProperty(NetworkConfig.SERVER_PROPERTY))
+                // Must hold whatever the run was started with.
+                withoutTheSettingTheCodesOwnUrlsStay()
+                putSetting("set by a test")
+                tearDown()
+                assertEquals(given, System.getProperty(NetworkConfig.SERVER_PROPERTY))
+            }
+        } finally {
+            // The calls to setUp replaced the real value, which the last tearDown still needs.
+            givenSetting = ofThisRun
+        }
+    }
 }
